The rule for which earlier interaction a hover, focus or drag end belongs to is tangled up with the state layer's list handling. The same removal is spelled out once per kind of end, and the hover case goes round the accessor that already exists for it. Unpacking a packed offset is likewise written out separately in each helper that needs it. Please have each of these two mappings written in one place, with the rest of the file relying on it, so that a later change cannot miss a copy. Callers must see no difference in results, order or signatures.

DragPump.process does two jobs in one when. It decides what an interaction means to the state layer, and it changes the interactions list accordingly. One branch adds a hover Enter, a Focus or a drag Start. The four after it all call interactions.remove, and differ only in the property they read: enter for a hover exit, focus for an Unfocus, start for a drag Stop and start again for a drag Cancel.

That shape hides the fact worth knowing, which is the pairing. Someone who wants to know what an Unfocus ends has to find it inside an argument to remove. Someone who wants to support another kind of interaction has to extend the starting branch and then write one more near-identical removal, with nothing but care to keep the two halves in step.

The hover case also goes round the file's own vocabulary. DragLeft is the local name for HoverInteraction.Exit, and DragLeft.source already returns the Enter it ends. Its comment even says that this Enter is the object process removes. Yet process reads interaction.enter itself, so comment and code agree only by coincidence: the accessor is not what drives the removal.

Offsets show the same habit on a smaller scale. Offset.Companion.invoke turns a packed Long into an Offset through OffsetMath.offsetOf. A little further down, kind calls OffsetMath.offsetOf to take the y, and IconsCatalog.isSpecified calls it once more to apply Compose's check. If the unpacking ever needs to change, three functions have to change together, although one of them exists precisely to be that step.

I want the pairing as a small function of its own, layerStartOf. It takes an Interaction and returns the start it ends, or null when it ends nothing the layer follows. The hover case goes through DragLeft.source, so the accessor's comment becomes a description of something that really happens. Next to it sits isLayerStart, which answers the other half of the question. Supporting a further kind then means looking at two neighbouring functions and leaving the list code alone.

With those two in place, process is only about the list: add a start, or remove the start that an end leads to. It keeps accepting Any?, because its signature and that of dispatch, which forwards to it, are open to other code. A value that is not an Interaction returns at once. That cannot drop anything the present branches accept, since every type they test for is itself a Compose Interaction. The early return also gives the compiler a smart cast, so the explicit cast in the add branch has no reason to exist.

I considered adding source accessors for Unfocus, Stop and Cancel in the style of DragLeft.source, and letting process call them. That would make the names uniform, but the four removals would still be there, each with a different receiver type. What is missing is one question that can be put to any interaction, and a set of extensions on unrelated types does not provide it. Both helpers are private for the same reason: only the state layer needs the answer, and the package's public surface should not grow for it.

The place where I have to be careful is presses. DragEnded.source leads a press cancel back to its Press, so it is tempting to include press ends in layerStartOf and call the mapping complete. I leave them out. Today a press interaction matches no branch of process and the list is untouched. If layerStartOf returned a Press, process would try to remove it, and since interactions is a public mutable list, that is a no-op only for as long as nobody puts a Press there by another route. Returning null keeps the present behaviour without resting on that assumption, and the function's comment says so.

For a concrete case, take an empty list, an Enter e, a drag Start d, and then an Exit whose enter is e. Under the present code the list becomes [e], then [e, d], and the exit branch removes e, leaving [d]. Under the new code isLayerStart is true for e and for d, so the list grows in the same way. For the exit, isLayerStart is false and layerStartOf returns e through DragLeft.source, and the list is again [d]. A drag Cancel for d then leads to d and empties the list, just as a Stop would.

Repeated and unmatched events deserve the same look. If e is added twice, the list holds [e, e] and one Exit takes away a single entry, because ArrayList.remove drops only the first match; that call is still the one doing the work. An Unfocus whose Focus was never added still reaches remove and finds nothing. A PressInteraction.Cancel gets null from layerStartOf, so remove is not called at all, and the result equals that of falling through the present when.

On the offset side, kind and isSpecified simply call Offset(packed). For the packed form of x 3 and y 7, kind gives 7.0 today by unpacking and reading y, and gives 7.0 afterwards by the same steps with the first one spelled differently. isSpecified is true for that value and false for the packed form of Offset.Unspecified both ways, assuming, as the present code does, that OffsetMath.offsetOf restores what was packed. I leave invoke as the function that calls OffsetMath.offsetOf, because its form already reads like a constructor, and I say in its comment that it is the only place to do so.

Several comments have to follow. The header says that each type has a source accessor, while process has to read focus and start straight from the Compose types, so I narrow that sentence to what the accessors cover and name the two new helpers. The comment on DragLeft.source should say how the Enter reaches DragPump. The one on process talks about matching no branch, which stops making sense once the branches are gone; the remark about Stop and Cancel sharing a Start belongs with the pairing.

Nothing outside has to move. Other code constructs DragPump from a flag and a config, and the constructor keeps that form. Both process and dispatch keep their parameters, including the scope that process does not use, since taking it away would break whoever passes it and would buy very little here.

A test should pin the list contents through process: each of the three starts is appended in order, each of the four ends removes exactly its own start, a duplicate start survives one end, and an unmatched end changes nothing. It should also send a Press, its Release, its Cancel, a null and an arbitrary object, and expect the list to stay as it was. For offsets, comparing kind with the y of the original Offset, and isSpecified for an ordinary offset and for Offset.Unspecified, is enough. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps Compose interaction types onto local names and gives each one a source accessor, so an
- * exit, release or cancel leads back to the interaction it ends. DragPump keeps an ordered list of
- * the hover, focus and drag interactions under way, adding on each start and removing the matching
- * start on each end. Offsets travel as packed Longs through OffsetMath. The node interfaces say
+ * Maps Compose interaction types onto local names. A source accessor leads a hover exit, a press
+ * release or a press cancel back to the interaction it ends. isLayerStart and layerStartOf say
+ * which hover, focus and drag interactions start and end an entry of the state layer, and DragPump
+ * keeps the ordered list of those under way from their answers. Offsets travel as packed Longs
+ * through OffsetMath; Offset(packed) is the one way back from a Long. The node interfaces say
  * which invalidation, measure or draw, a state change calls for. SnapAnimation wraps one animateTo
  * of an offset as a suspending block.
  */
@@ -37,7 +38,8 @@
 typealias DragLeft = HoverInteraction.Exit
 
 /**
- * Returns the Enter itself, which is the object DragPump.process removes when this exit arrives.
+ * Returns the Enter itself. layerStartOf passes it on, so it is also the object DragPump.process
+ * removes when this exit arrives.
  */
 val DragLeft.source: DragEntered get() = enter
 
@@ -60,6 +62,28 @@
 
 val DragEnded.source: DragSource get() = press
 
+// What the state layer follows: the starts it lists, and the start each end leads back to. A new
+// kind of interaction needs a case in both functions.
+
+/** Whether [interaction] starts an entry of the state layer: a hover, a focus or a drag. */
+private fun isLayerStart(interaction: Interaction): Boolean = when (interaction) {
+    is DragEntered, is FocusInteraction.Focus, is DragInteraction.Start -> true
+    else -> false
+}
+
+/**
+ * The hover, focus or drag start that [interaction] ends, or null when it ends none of them. Stop
+ * and Cancel both lead to their Start. Press ends give null as well, since the state layer does not
+ * follow presses; their Press is reached through source.
+ */
+private fun layerStartOf(interaction: Interaction): Interaction? = when (interaction) {
+    is DragLeft -> interaction.source
+    is FocusInteraction.Unfocus -> interaction.focus
+    is DragInteraction.Stop -> interaction.start
+    is DragInteraction.Cancel -> interaction.start
+    else -> null
+}
+
 /** androidx.collection's MutableObjectList; items is the list itself. */
 typealias TargetSet = MutableObjectList<Any?>
 
@@ -78,20 +102,20 @@
 /** The packed value of a boxed Offset. */
 val Offset.a: Long get() = OffsetMath.pack(x, y)
 
-/** The Offset of a packed value. */
+/**
+ * The Offset of a packed value. This is the only call to OffsetMath.offsetOf in this file; whatever
+ * else starts from a packed value goes through Offset(packed).
+ */
 operator fun Offset.Companion.invoke(packed: Long): Offset = OffsetMath.offsetOf(packed)
 
 /** Offset plus Offset. */
 fun Offset.Companion.combine(first: Offset, second: Offset): Offset = first + second
 
 /** The y of a packed offset: the line a magnifier is on. */
-fun Offset.Companion.kind(packed: Long): Float = OffsetMath.offsetOf(packed).y
-
-/**
- * Unpacks through OffsetMath, then applies Compose's isSpecified, which is false for
- * Offset.Unspecified.
- */
-fun IconsCatalog.isSpecified(packed: Long): Boolean = OffsetMath.offsetOf(packed).isSpecified
+fun Offset.Companion.kind(packed: Long): Float = Offset(packed).y
+
+/** Compose's isSpecified for a packed offset: false for Offset.Unspecified. */
+fun IconsCatalog.isSpecified(packed: Long): Boolean = Offset(packed).isSpecified
 
 /** kotlinx's AbortFlowException (internal there): ends a flow early, thrown by [owner]. */
 class AbortFlow(@JvmField val owner: Any) : CancellationException("Flow was aborted, no more elements needed")
@@ -141,17 +165,16 @@
     @JvmField val interactions = ArrayList<Interaction>()
 
     /**
-     * Press interactions and any other type match no branch and leave the list unchanged. Stop and
-     * Cancel both remove their Start. Adding the same start twice keeps two entries, and one end
-     * removes only one of them.
+     * Adds a start of the state layer, or removes the start that an end leads back to. Anything
+     * else, a press interaction included, leaves the list unchanged. Adding the same start twice
+     * keeps two entries, and one end removes only one of them.
      */
     fun process(interaction: Any?, scope: CoroutineScope) {
-        when (interaction) {
-            is HoverInteraction.Enter, is FocusInteraction.Focus, is DragInteraction.Start -> interactions.add(interaction as Interaction)
-            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-            is DragInteraction.Stop -> interactions.remove(interaction.start)
-            is DragInteraction.Cancel -> interactions.remove(interaction.start)
+        if (interaction !is Interaction) return
+        if (isLayerStart(interaction)) {
+            interactions.add(interaction)
+        } else {
+            layerStartOf(interaction)?.let { interactions.remove(it) }
         }
     }
 
